In the new-equipment dialog, the open button appears for every item, but for types 0, 5 and any unknown type, tapping it does nothing. Players get a button that looks broken. Once the item is loaded, the open button should be offered only when the item can actually be opened, and the continue button should stay where it is. Openable items should behave as they do now.

After 700 ms the dialog fades in both buttons without asking what the item is, and showEquipIcon then attaches a click listener to openEquipIv for whatever type arrived. The comment above that listener already admits that types 0, 5 and unknown types do nothing when tapped. So a piece, which is type 5, gets a full-looking button with no effect. The knowledge needed to avoid this is in mItem.getIntType() at the moment the listener is attached, so that is where I want to decide.

I add a small predicate, hasViewer, that is true for types 1 to 4. When it is false, showEquipIcon hides openEquipIv and returns before attaching the listener; showExchange has already run by then, so the badge is unaffected. I prefer hiding to a toast on tap, since a message would still invite a pointless press. I use INVISIBLE instead of GONE because continueIv may be laid out relative to its neighbour, which still has to be checked in the layout, and keeping the space means it does not jump. The cost is an empty slot beside it.

The fade needs care, because Android still draws a non-visible view while it has an animation attached. If the item arrives before the 700 ms are up, the delayed block would make the hidden button show again, so it has to skip the open button for a loaded item without a viewer. If the item arrives later, the fade may be running or finished, so I clear the animation before hiding. Today both buttons share one Animation object, and clearing it on one view also detaches the object the other view is using. I give each button its own fade with the same 0, 1, 500 arguments, started in the same block, so they still appear together and one can be cancelled alone.

While mItem is null the open button keeps fading in as it does now; hiding it until the response comes would alter the look for openable items too, which is a bigger change than this needs. With a slow response a type 5 item therefore shows the button briefly and then loses it. I also never set the button back to visible: both callers build a fresh dialog and call setData once on it, so a dialog does not go from a piece to a picture.

Take type 5 arriving at 300 ms: at present the button fades in at 700 ms and a tap does nothing, whereas afterwards only continueIv fades in. Take type 4: hasViewer(4) is true, so the button fades in and gets its listener as before. A test should pin types 0, 5 and an unknown value such as 9 as INVISIBLE with no animation, both when the item comes before the delay and when it comes after, and types 1 and 4 as still clickable. The predicate and the listener must agree on the types, so a comment on hasViewer says so.

@@ -4,7 +4,8 @@
  * and fades the two buttons in after 700 ms. Callers must call setTripAndTeam before setData,
  * because setData only fetches the item when both are set; the response fills mItem and runs
  * showEquipIcon again, which loads the icon for the item type, plays a sound, shows the exchange
- * badge and wires the open button. show registers with EventBus and onStop unregisters, so
+ * badge and wires the open button, or hides that button when the item type has no viewer to open.
+ * show registers with EventBus and onStop unregisters, so
  * updateDialog can mark the item as used while the dialog is visible. The continue button and back
  * key both close through a shrink animation that ends in cancel().
  */
@@ -204,11 +205,15 @@
         ra.setRepeatCount(Animation.INFINITE);
         bg.startAnimation(ra);
         AnimationHelper.showFromBottomWithDistance(rl, 700, 0, null, 0.2f);
-        // Both buttons share one fade instance that starts 700 ms later, so they appear together.
+        // Both fades start 700 ms later, so the buttons appear together. Each button has its own
+        // instance, so that showEquipIcon can cancel the open button's fade alone.
         openEquipIv.postDelayed(() -> {
-            Animation fadeAnimation = AnimationHelper.createFadeAnimation(0, 1, 500);
-            openEquipIv.startAnimation(fadeAnimation);
-            continueIv.startAnimation(fadeAnimation);
+            // A view with an animation is drawn even when it is invisible, so a button that was
+            // already hidden must not be faded in.
+            if (mItem == null || hasViewer(mItem.getIntType())) {
+                openEquipIv.startAnimation(AnimationHelper.createFadeAnimation(0, 1, 500));
+            }
+            continueIv.startAnimation(AnimationHelper.createFadeAnimation(0, 1, 500));
         }, 700);
         equip_action.setVisibility(View.VISIBLE);
 
@@ -390,8 +395,14 @@
             SoundManager.getInstance(mContext).playSound(16);
         }
         showExchange();
-        // The listener is replaced on each call and reads mItem at click time; types 0, 5 and
-        // unknown types do nothing when tapped.
+        // Types 0, 5 and unknown types have nothing to open, so the button is hidden. INVISIBLE
+        // keeps its space, and the continue button does not move.
+        if (!hasViewer(mItem.getIntType())) {
+            openEquipIv.clearAnimation();
+            openEquipIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The listener is replaced on each call and reads mItem at click time.
         openEquipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +429,14 @@
 
     }
 
+    /**
+     * Tells whether the open button has a dialog to show for this item type: 1 video, 2 audio,
+     * 3 scroll, 4 picture. Must match the types handled by the click listener in showEquipIcon.
+     */
+    private static boolean hasViewer(int itemType) {
+        return itemType >= 1 && itemType <= 4;
+    }
+
     private void showExchange() {
         // The badge shows only for exchangeable items: active means not yet exchanged, and
         // inactive means already exchanged.
